A booking has a time, but a route can only be requested without one. The duration that comes back is therefore the service's general estimate, which can be well off for a rush-hour trip. Let callers optionally say when the trip leaves, and have the route's duration reflect the traffic expected then. Where the service gives no traffic figure for a leg, keep using its ordinary duration. A departure that has already passed, or is less than a minute away, should count as leaving now rather than fail. Calls that give no departure time must behave as they do today.

`fetchRoute` takes an origin, the stops, the `optimize` flag and a travel mode, and none of these says when the trip takes place. The request therefore carries no departure time, and the leg loop adds each leg's `duration` value to `state.duration`. That value is the Directions service's typical time for the leg, independent of the hour. For a booking this is a real gap, because the same road can take much longer at eight in the morning than at noon.

The Directions web API already covers this. A `departure_time` query parameter, given in whole seconds since the epoch or as the word `now`, makes the service plan for that moment. For driving requests it can then add a `duration_in_traffic` object to a leg, in the same shape as `duration`. So I need two things: a way to send the time, and a way to prefer the traffic figure when it comes back. Sending the time alone would be useless for driving, since the loop reads only `duration`.

I add the time as a last parameter of `fetchRoute`, a nullable `Long` that defaults to null. Existing Kotlin calls that pass four arguments still compile, and with null the query parameter is not sent at all. A setter or a constructor argument on `RouteService` would fit worse, because the class holds a key that is the same for every request, while the departure belongs to one trip. I take milliseconds because that is what `System.currentTimeMillis()` and most date classes give, and the conversion to seconds then happens in one place.

The service rejects a departure that lies in the past for driving, and a booking can easily be looked up a little after its start. Such a request would come back as a failure although a sensible answer exists. I therefore send `now` for any time that is past or less than 60 seconds ahead. The margin also covers a request that takes a moment to arrive and a device clock that runs slightly behind. A clock that is wrong by more than that can still lead to a refusal, and I accept that.

With the clock at 1700000000000 and a departure of 1700003600000, one hour later, the request now carries `departure_time=1700003600`. With a departure of 1699999000000, which is 1000 seconds ago, it carries `departure_time=now`. Under the present lines neither time can be expressed. If a leg comes back with a `duration` of 900 and a `duration_in_traffic` of 1260, the present loop adds 900 and the new one adds 1260.

The fallback matters as much as the new figure. The service leaves `duration_in_traffic` out for modes other than driving, and also when the route has stopover waypoints, which is what a booking with more than one stop sends. For those legs I read `duration` exactly as before, so such a route still gets a total, only without traffic in it. I say this in the comment on `fetchRoute`, because a caller could otherwise assume that every duration accounts for traffic. Working around the limit would mean one request per leg, which costs more calls and does not fit with `optimize`, so I leave it out.

The result keeps its shape: `state.duration` is still a sum in seconds, and the distance line stays as it is. I do not report which of the two figures was used, since that would need a new field on `RouteState`, and its other users would probably have to be checked first. The route itself may differ once a departure time is given, because the service can choose another road for that hour. That is wanted.

`fetchRoute` builds its own `OkHttpClient`, so testing it end to end is awkward. I keep the two decisions in small `internal` functions, and the one that formats the time receives the current time as an argument. Tests should pin a past time, a time 59 seconds ahead and a time exactly 60 seconds ahead, which give `now`, `now` and the number of seconds when the clock stands on a whole second. For a leg, they should pin one object with both durations and one with only `duration`.

@@ -45,7 +45,19 @@
  */
 class RouteService(private val key: String?) {
 
-    suspend fun fetchRoute(origin: String, stops: Array<String>, optimize: Boolean, travelMode: String?): Any =
+    /**
+     * Asks for the route from [origin] through [stops]. With [departureTimeMillis] (milliseconds
+     * since the epoch) the route is planned for that moment, and its duration follows the expected
+     * traffic. The service gives traffic figures only for driving without stops in between; other
+     * routes keep the ordinary durations.
+     */
+    suspend fun fetchRoute(
+        origin: String,
+        stops: Array<String>,
+        optimize: Boolean,
+        travelMode: String?,
+        departureTimeMillis: Long? = null
+    ): Any =
         withContext(Dispatchers.IO) {
             val url = "https://maps.googleapis.com/maps/api/directions/json".toHttpUrl().newBuilder()
                 .addQueryParameter("origin", origin)
@@ -58,6 +70,10 @@
                 url.addQueryParameter("waypoints", if (optimize) "optimize:true|$waypoints" else waypoints)
             }
             if (!travelMode.isNullOrEmpty()) url.addQueryParameter("mode", travelMode)
+            // Without a departure time the parameter is left out.
+            if (departureTimeMillis != null) {
+                url.addQueryParameter("departure_time", departureParameter(departureTimeMillis, System.currentTimeMillis()))
+            }
             // A null key still sends the parameter, as an empty value.
             url.addQueryParameter("key", key ?: "")
             val body = OkHttpClient().newCall(Request.Builder().url(url.build()).build()).execute()
@@ -78,7 +94,7 @@
             for (i in 0 until legs.length()) {
                 val leg = legs.getJSONObject(i)
                 state.distance += leg.getJSONObject("distance").getDouble("value")
-                state.duration += leg.getJSONObject("duration").getLong("value")
+                state.duration += legDuration(leg)
             }
             state.overview_polyline = route.optJSONObject("overview_polyline")?.optString("points")
             // bounds stays unset when the answer has none.
@@ -89,4 +105,22 @@
         }
 
     private fun latLng(point: JSONObject) = LatLng(point.getDouble("lat"), point.getDouble("lng"))
+
+    /**
+     * The departure as the service wants it: whole seconds since the epoch, or "now". The service
+     * refuses times in the past, so a departure that is over or about to happen becomes "now".
+     */
+    internal fun departureParameter(departureMillis: Long, nowMillis: Long): String {
+        val seconds = departureMillis / 1000
+        return if (seconds < nowMillis / 1000 + DEPARTURE_MARGIN_SECONDS) "now" else seconds.toString()
+    }
+
+    /** A leg's seconds: with traffic when the answer has that figure, else the ordinary duration. */
+    internal fun legDuration(leg: JSONObject): Long =
+        (leg.optJSONObject("duration_in_traffic") ?: leg.getJSONObject("duration")).getLong("value")
+
+    private companion object {
+        /** Leaves room for a slow request and a device clock that runs slightly behind. */
+        const val DEPARTURE_MARGIN_SECONDS = 60L
+    }
 }
